Reward ads requested by ad name id depend entirely on the first configured position. If that entry is null or gives no ad helper, the user gets no reward ad even when further positions are configured. Those should serve as fallbacks, in configured order.

getRewardAdUtil(int) picks a list from AdManager, the origin list for ORIGIN_UNLOCK_REWARD_AD and the video list for everything else, then looks only at posList.get(0). A null first entry ends the call with null, and so does a first entry for which the four-argument getRewardAdUtil returns null. That second case is probably what happens when a source has no usable app id or the SDK declines to build a helper. Either way, the rest of the list is never consulted, although it is configured.

I want to walk the list in order and return the first helper that comes back. Doing it here rather than in the slide, temp, image, origin and coin task getters makes sense, because RewardVideoAd reaches this method for each kind of reward ad, and the named getter right below simply delegates to it. I keep adNameId as the position code for every entry, so a fallback is still reported under the same ad name. Choosing by cpm type instead would change which position wins today, so list order is the safer rule.

Take a list of [A, B] where A yields no helper and B does. Today the result is null; with the loop it is B's helper. For [null, B] today's result is also null, and it becomes B's helper. When A yields a helper, the loop returns on its first pass with the same arguments as now, and B is never requested. A null list still returns null, and an empty list falls through the loop to null, so the separate isEmpty check is no longer needed.

A test should pin those cases, plus a list where every entry fails, which must give null. This covers only failure to obtain a helper, not an ad that fails to load later. Iterating also assumes AdManager does not modify the list concurrently, which still has to be checked. The class header and the method's Javadoc both promise the first position, so their wording has to follow.

@@ -3,7 +3,8 @@
  * resolving each source's app id from ServerConfig. Most getters funnel into getOrCreateAdUtil,
  * which keeps a lazily created static map; splash helpers bypass the map. destroyAdUtilMap
  * destroys every cached helper and drops the map, after which the next request rebuilds it. The
- * reward getters that take an ad name id use the first position configured in AdManager.
+ * reward getters that take an ad name id use the first position configured in AdManager that
+ * yields a helper.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -171,20 +172,28 @@
 	}
 
 	/**
-	 * 按广告名 id 取激励视频广告：用配置列表中的第一个广告位，原图解锁用原图列表，其它用视频激励列表。
-	 * 没有配置时返回 null。
+	 * 按广告名 id 取激励视频广告：按顺序用配置列表中第一个能取到工具类的广告位，原图解锁用原图列表，其它用视频激励列表。
+	 * 没有配置或所有广告位都取不到时返回 null。
 	 */
 	public static IADUtils getRewardAdUtil(int adNameId) {
-		// Only the first list entry is used, and adNameId doubles as the position code passed to
+		// Entries are tried in list order, and adNameId doubles as the position code passed to
 		// the SDK.
 		List<RewardAdPosData> posList = adNameId == AdNameIds.ORIGIN_UNLOCK_REWARD_AD
 				? AdManager.getInstance().getOriginRewardAdPosList()
 				: AdManager.getInstance().getVideoRewardAdPosList();
-		if (posList == null || posList.isEmpty() || posList.get(0) == null) {
+		if (posList == null) {
 			return null;
 		}
-		RewardAdPosData posData = posList.get(0);
-		return getRewardAdUtil(posData.getAdSource(), posData.getAdCpmType(), posData.getAdPosId(), adNameId);
+		for (RewardAdPosData posData : posList) {
+			if (posData == null) {
+				continue;
+			}
+			IADUtils adUtils = getRewardAdUtil(posData.getAdSource(), posData.getAdCpmType(), posData.getAdPosId(), adNameId);
+			if (adUtils != null) {
+				return adUtils;
+			}
+		}
+		return null;
 	}
 
 	public static IADUtils getSlideRewardAdUtil(int adNameId) {
